The read context for global sessions holds pods in two maps, id to CN and CN to id, and leaves it to each caller to keep them in agreement. Filling one and forgetting the other, or renaming a pod in one only, gives lookups that contradict each other. We want to record a pod in a single step that updates both directions and drops any pairing it replaces. We also want to ask the context directly for the local pod's id, getting null when it is not known. Existing getters and setters must behave as they do today.

The context keeps two independent maps for one fact: podIdToCnMap and podCnToIdMap. The comment on the first says outright that nothing keeps the directions consistent and that whoever fills one must fill the other to match. Each setter assigns only its own field, so the duty falls on every piece of code that builds a context. That is an easy rule to break, and a break is silent: a lookup in the neglected direction simply finds nothing or finds an old value.

A concrete case shows it. Suppose both maps hold the pod with id "p1" and CN "pod-a", and a caller puts "p1" with "pod-b" into the map from getPodIdToCnMap. That map now answers "pod-b" for "p1", while podCnToIdMap still answers "p1" for "pod-a" and null for "pod-b". To get it right today the caller has to make a second put and also remember to remove "pod-a". With addPod("p1", "pod-b") the result is one pair in each map, "p1" to "pod-b" and "pod-b" to "p1", and "pod-a" is gone.

The opposite collision needs the same care. If the maps hold "p1" with "pod-a" and "p2" with "pod-b", then addPod("p1", "pod-b") takes the CN away from "p2". A plain pair of puts would leave "p2" still pointing at "pod-b" in the id map, although "pod-b" now belongs to "p1". So I use the value that each put returns to find the displaced partner and take it out of the opposite map. Both displaced entries disappear and one consistent pair remains.

Recording the same pair twice must change nothing, and this is where the equality checks earn their place. On the second call the put into podCnToIdMap returns the very id being added; removing that id from podIdToCnMap would delete the entry just written. Comparing with podId first avoids this. The check on the CN side is less critical, because the put that follows would restore the entry, but I keep the two halves alike so that the method reads as one symmetrical rule.

For the removals I use the two-argument Map.remove, which deletes an entry only when it still holds the expected value. The setters remain, so the two maps can arrive already out of step, and an entry that belongs to some other pod should not be lost because of a stale partner. The limit is that addPod only clears what the opposite map leads it to. It does not scan for leftovers from maps that were inconsistent beforehand, and a full scan on every call seems too much for a small holder.

I considered having each setter derive the other map instead. That would change what present callers get: code that sets both maps, one after the other, would have the first one overwritten, and the getter might no longer return the instance that was passed in. Dropping one map and computing it on demand has the same trouble, since the getters hand out live collections that callers may add to. GlobalSessionReadOperationV1 accepts any type extending this context, so subclasses are probably in use as well, and an additive method is the safest route. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

The second half of the need is the local pod. The context stores localPodCn, but a caller who wants that pod's id must fetch the CN, fetch podCnToIdMap and join them. I add getLocalPodId, which does this lookup on each call rather than storing an id. With "pod-a" as the local CN and "p1" recorded for it, the answer is "p1", whichever of the two was supplied first. If the pod is later recorded under another id, the next call follows.

When localPodCn is null, getLocalPodId returns null without touching the map. Some Map implementations reject a null key, and the setter accepts any Map, so handing the null through would make the outcome depend on which one was supplied. A CN that has no pod also gives null, which matches what the map itself would answer.

There is one new constraint to write down. addPod writes into whatever maps the setters were given, so an unmodifiable map makes it throw. Copying in the setters would avoid that but would break the promise that each setter stores the reference it receives. I therefore state the condition on both setters, together with the fact that each replaces a single direction. The class comment and the field comment also need rewording, since building through setters is no longer the only way and the two directions can now be filled together.

A test should cover a fresh pod, the same pair twice, an id moving to a new CN, and a CN moving to a new id, comparing both maps in full each time. For the local id it should cover a null CN, an unknown CN, and both orders of supplying the CN and the pod. One more case should confirm that calling a single setter still leaves the other map untouched.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder of lookup maps and permitted folder sets, built up through setters and read
- * back through getters. Every field starts as an empty collection, so a getter returns null only
- * if a setter was given null. Getters return the live collection, so a caller that adds to it
- * changes this context's state, and each setter replaces the stored reference outright.
+ * A mutable holder of lookup maps and permitted folder sets, built up through setters and, for
+ * pods, through addPod, and read back through getters. Every map and set starts empty, so the
+ * getter of one returns null only if its setter was given null. Getters return the live
+ * collection, so a caller that adds to it changes this context's state, and each setter replaces
+ * the stored reference outright.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -13,8 +14,8 @@
 
 public class GlobalSessionReadOperationContextV1 {
    /**
-    * Kept separately from podCnToIdMap, and nothing here keeps the two directions consistent, so
-    * whoever fills one must fill the other to match.
+    * Kept separately from podCnToIdMap. addPod writes both directions together; whoever uses the
+    * setters or adds to the live maps instead must still fill the other direction to match.
     */
    private Map<String, String> podIdToCnMap = new HashMap<>();
    private Map<String, String> podCnToIdMap = new HashMap<>();
@@ -55,6 +56,15 @@
       this.localPodCn = localPodCn;
    }
 
+   /**
+    * The id that podCnToIdMap holds for localPodCn. It is looked up on each call, so the pod and
+    * the local CN may be supplied in either order. Null while localPodCn is null or no pod is
+    * held under it.
+    */
+   public String getLocalPodId() {
+      return localPodCn == null ? null : podCnToIdMap.get(localPodCn);
+   }
+
    public boolean isGlobalServerInDesktopMode() {
       return globalServerInDesktopMode;
    }
@@ -91,6 +101,10 @@
       return podIdToCnMap;
    }
 
+   /**
+    * Replaces this direction only and leaves podCnToIdMap as it is. The map must be modifiable if
+    * addPod is called afterwards.
+    */
    public void setPodIdToCnMap(Map<String, String> podIdToCnMap) {
       this.podIdToCnMap = podIdToCnMap;
    }
@@ -99,7 +113,29 @@
       return podCnToIdMap;
    }
 
+   /**
+    * Replaces this direction only and leaves podIdToCnMap as it is. The map must be modifiable if
+    * addPod is called afterwards.
+    */
    public void setPodCnToIdMap(Map<String, String> podCnToIdMap) {
       this.podCnToIdMap = podCnToIdMap;
    }
+
+   /**
+    * Records one pod in both podIdToCnMap and podCnToIdMap. If the id was held with another CN,
+    * or the CN with another id, the replaced pairing is dropped from both maps, so that neither
+    * direction keeps a stale entry for it. Recording the same pair again changes nothing.
+    */
+   public void addPod(String podId, String podCn) {
+      String previousCn = podIdToCnMap.put(podId, podCn);
+      if (previousCn != null && !previousCn.equals(podCn)) {
+         //only if that CN still points at this pod
+         podCnToIdMap.remove(previousCn, podId);
+      }
+      String previousId = podCnToIdMap.put(podCn, podId);
+      if (previousId != null && !previousId.equals(podId)) {
+         //only if that id still points at this CN
+         podIdToCnMap.remove(previousId, podCn);
+      }
+   }
 }
